When the shop list refreshes, for example after a location update, the user loses their place. The screen jumps back to the first region tab, the app bar can collapse although nobody touched a tab, and the hot-sale strip rewinds to its start. Switching regions is also rough, because the list keeps whatever row the previous region was on. A refresh should leave the user on the same region, at the same shop, with the strip where it was. Each region should reopen where it was left, or at its top the first time, and this should survive recreation of the screen.

The trouble starts with how the tabs are rebuilt. Every time shops are drawn, `buildTabs` empties `mTabData`, removes all tabs and adds new ones with the one-argument `addTab`. `TabLayout` selects a tab by itself when that tab goes into an empty strip, so the first region always wins, whatever the user was looking at. Nothing in these lines records which region that was; the only memory is `currentTabPosition`, an index into a strip that has just been thrown away.

That index also does harm of its own. The listener collapses the app bar when the nearest-shop card is visible and `currentTabPosition != it.position`, which is meant to catch a user moving to another tab. It cannot tell a real tap from the automatic selection in a rebuild. Anyone on a later tab with the card showing when a refresh arrives gets both the jump to the first region and a collapsed card.

Take regions 0, 5 and 7 with tabs at positions 0, 1 and 2, the user on region 7 and the card showing. Today the refresh adds region 0 first, the listener sees position 0 against a stored 2, calls `setExpanded(false)`, stores 0 and hands the adapter region 0's shops. With the new code the rebuild finds region 7 at index 2 and selects that tab; the listener compares region 7 with the remembered 7, leaves the app bar alone and shows region 7's shops.

So I want to remember a region id, not a position. Positions shift as soon as a region gains or loses its last shop, since only regions with shops get a tab, while ids keep their meaning. If the remembered region has no tab after a refresh, I fall back to index 0, which is today's result. In that case I store the fallback id before selecting the tab, so the listener still does not take the rebuild for a user's move.

The list position needs the same care. One `RecyclerView` serves all regions and a tab selection only calls `setNewData`. After a full data change `LinearLayoutManager` tries to stay on the same row number, so a user at row 12 of one region probably lands at row 12 of the next if it is long enough. I will keep one remembered place per region and scroll explicitly after every swap, to that place or to the top for a region not yet visited.

For the place itself a row number is the obvious choice, but a location refresh is exactly the event that can reorder shops by distance. I store the id of the first visible shop and its pixel offset instead. If shop 31 sits at row 6 with an offset of -40 and comes back at row 4, the list scrolls to row 4 with -40, and the user still sees the same shop at the same height. If the shop is gone, which is also what a switch to another city should produce, the lookup fails and the list opens at its top.

One case must not be anchored to a shop: a list resting at the very top. Someone there wants to see whatever is nearest now, and following the old first shop down to row 3 would hide the newcomers above it. So when the first visible row is 0 and its offset is not negative, I drop the remembered place for that region.

The moment of recording matters. On a user's tap `TabLayout` reports the old tab as unselected before the new one as selected, so `onTabUnselected` runs while the old region's rows are still on screen. `removeAllTabs` reports no such event, so a rebuild must record in `showShops`, before the shop list is cleared. The empty state needs it before `mTabData` is emptied. Between a data swap and the next layout the child views still belong to the earlier data; `hasPendingAdapterUpdates` detects that, and skipping then keeps the earlier record, which is still right.

Adding the tabs unselected and choosing one at the end keeps it to a single selection per rebuild, so the tab tracking call still fires once as now, only for the tab that is really opened. The strip has to show that tab as well. The current `smoothScrollTo(0, 0)` would hide a tab far to the right, and the new tabs have no width until they are laid out, so I post the `setScrollPosition` call. For the first tab this still leaves the strip at its start.

The product strip loses its place for a simpler reason: `showProductList` builds a new adapter and a new `LinearLayoutManager` on every call that brings products. I will keep one adapter for the fragment and attach it only when the strip does not have it yet. When the new goods have the same links in the same order as before, the strip stays put; otherwise it goes to the first card, as today. Links are what the taps open, so they are a fair identity. A strip scrolled to the third card goes back to the first today and stays on the third when the same goods return.

A long-lived adapter brings one trap: the card width is currently computed once per call and captured. If the host handles a size change without recreating itself, a width frozen in the adapter would be stale. Computing it while a card is bound avoids that and keeps the present formula.

For recreation, a bundle with the region id and three parallel int arrays is enough, and no new type has to be parcelable. I read it in `onCreate`, before any view exists, so it is ready however early the shops arrive. Recording does nothing while `mTabData` is empty, which makes saving safe before the tabs have been built. Destroying the view records the place and then empties `mTabData`, so a second view cannot overwrite it with its untouched top position before its own tabs are ready.

Callers should notice nothing in the API. `ShopCheckActivity` builds the fragment through `newInstance(bundle)`, and neither that signature nor the handling of its arguments changes. What still has to be checked is whether each host keeps the fragment instance that the system restores; a host that always puts in a fresh one would not benefit from the saved state, though refreshes within one instance work either way.

Tests should pin down the cases above: a refresh on region 7 stays there and the app bar keeps its state; a region that vanishes falls back to the first tab without a collapse; an anchored shop that moves from row 6 to row 4 is followed, while a list at the top stays at the top. I would add switching from one region to another and back, a first visit opening at row 0, a save and restore round trip, and the strip holding its position for equal links and rewinding for different ones.

@@ -91,7 +91,16 @@
      * and the nearest-shop card stays hidden.
      */
     private var selectStoreMode = false
-    private var currentTabPosition: Int = 0
+    /**
+     * Region of the open tab, null until the first tabs are built. It is an id and not a tab
+     * position, because positions shift when a region gains or loses its tab.
+     */
+    private var selectedRegionId: Int? = null
+    /**
+     * Where each region's list was left, keyed by region id. A region without an entry opens at
+     * its top.
+     */
+    private val listAnchors = HashMap<Int, ListAnchor>()
     /**
      * Only used to mark the preselected shop in select-store mode; it is 0 when the argument is
      * absent.
@@ -120,6 +129,12 @@
      * Starts empty; each tab selection swaps in the shops of that tab's region.
      */
     private val mAdapter by lazy { ShopListItemAdapter(ArrayList()) }
+
+    /**
+     * One adapter for the whole life of the fragment, so new data doesn't rewind the product
+     * strip.
+     */
+    private val productAdapter by lazy { createProductAdapter() }
 
     //公共ViewModel
     private val shopViewModel by lazy {
@@ -146,6 +161,37 @@
         // Kept in a field so the listeners and host-type checks below can use the host without
         // calling requireActivity.
         this.activity = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the place is known however early the shops arrive.
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+
+        selectedRegionId?.let { outState.putInt(STATE_REGION_ID, it) }
+        // Three parallel arrays, one slot per remembered region.
+        val anchors = listAnchors.entries.toList()
+        outState.putIntArray(STATE_ANCHOR_REGIONS, anchors.map { it.key }.toIntArray())
+        outState.putIntArray(STATE_ANCHOR_SHOPS, anchors.map { it.value.shopId }.toIntArray())
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, anchors.map { it.value.offset }.toIntArray())
+    }
+
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_REGION_ID)) {
+            selectedRegionId = state.getInt(STATE_REGION_ID)
+        }
+
+        val regionIds = state.getIntArray(STATE_ANCHOR_REGIONS) ?: return
+        val shopIds = state.getIntArray(STATE_ANCHOR_SHOPS) ?: return
+        val offsets = state.getIntArray(STATE_ANCHOR_OFFSETS) ?: return
+        for (i in regionIds.indices) {
+            listAnchors[regionIds[i]] = ListAnchor(shopIds[i], offsets[i])
+        }
     }
 
     override fun initView() {
@@ -169,31 +215,16 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Collapses the app bar only when the nearest-shop card is showing and the
-                    // user has really moved to another tab, so a new region's list is not pushed
-                    // down by the card.
-                    if (mBinding.shopListTopLayout.clRoot.visibility == View.VISIBLE && currentTabPosition != it.position) {
-                        mBinding.appBarLayout.setExpanded(false)
-                    }
-                    currentTabPosition = it.position
-
-                    val dataSize = mTabData.size
-                    // Guards the index, because mTabData and the tab strip are rebuilt or cleared
-                    // together in buildTabs and showEmptyState.
-                    if (0 <= it.position && dataSize > it.position) {
-                        mTabData[tab.position].apply {
-                            // For a region with id 0 this list is mShopList itself, as
-                            // getShopsByRegion returns it without copying.
-                            mAdapter.setNewData(shops)
-                        }
-                    }
-                }
+                tab?.let { openTab(it.position) }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Comes before onTabSelected, while the list still shows the region being left.
+                rememberListPosition()
+            }
         })
 
         // The reload button belongs to the no-network layout that setLoadingVisible(true) brings
@@ -352,6 +383,9 @@
         setLoadingVisible(false)
         hideLoading()
 
+        // Has to happen while mShopList still matches the rows on screen.
+        rememberListPosition()
+
         this.regionList.clear()
         this.regionList.addAll(regionList)
 
@@ -389,8 +423,9 @@
     /**
      * Each region gets its filtered shops written into entity.shops, and gets a tab labelled
      * "name(count)" only when it has some. Example: regions id 0 and id 5, with 3 shops of which 1
-     * is in region 5, give tabs "name(3)" and "name(1)". Adding the first tab to an empty
-     * TabLayout selects it, which fills the adapter through the tab listener.
+     * is in region 5, give tabs "name(3)" and "name(1)". The region that was open before is
+     * selected again, or the first tab if that region has none now; the selection fills the
+     * adapter through the tab listener.
      */
     private fun buildTabs(data: List<RegionEntity>) {
         mTabData.clear()
@@ -408,13 +443,25 @@
                     mTabData.add(entity)
                     val tab = mBinding.tabLayout.newTab()
                     tab.text = entity.name + "(" + shopsByRegion.size + ")"
-                    mBinding.tabLayout.addTab(tab)
-                }
-            }
-        }
-
-        // Brings the tab strip back to its start after a rebuild, then shows the list area.
-        mBinding.tabLayout.smoothScrollTo(0, 0)
+                    // Added unselected, otherwise the first tab would open itself at once.
+                    mBinding.tabLayout.addTab(tab, false)
+                }
+            }
+        }
+
+        if (mTabData.isNotEmpty()) {
+            val tabLayout = mBinding.tabLayout
+            val index = mTabData.indexOfFirst { it.id == selectedRegionId }.coerceAtLeast(0)
+            // Stored before the selection, so openTab doesn't take a rebuild for a user's move.
+            selectedRegionId = mTabData[index].id
+            tabLayout.getTabAt(index)?.select()
+            // The new tabs have no width before the next layout, so bringing the selected one
+            // into sight has to wait for it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
         mBinding.coordinatorLayout.visibility = View.VISIBLE
     }
 
@@ -652,13 +699,81 @@
     }
 
 
+    /**
+     * Shows the shops of the region behind the tab at this position, at the place where that
+     * region was left.
+     */
+    private fun openTab(position: Int) {
+        // Guards the index, because mTabData and the tab strip are rebuilt or cleared together in
+        // buildTabs and showEmptyState.
+        val region = mTabData.getOrNull(position) ?: return
+
+        // Collapses the app bar only when the nearest-shop card is showing and the user has really
+        // moved to another region, so a new region's list is not pushed down by the card.
+        if (mBinding.shopListTopLayout.clRoot.visibility == View.VISIBLE && selectedRegionId != region.id) {
+            mBinding.appBarLayout.setExpanded(false)
+        }
+        selectedRegionId = region.id
+
+        val shops = getShopsByRegion(region.id)
+        mAdapter.setNewData(shops)
+        restoreListPosition(region.id, shops)
+    }
+
+    /**
+     * Notes the first visible shop of the open region and how far it is scrolled. Does nothing
+     * while there are no tabs, so it is safe before the view exists.
+     */
+    private fun rememberListPosition() {
+        if (mTabData.isEmpty()) return
+        val regionId = selectedRegionId ?: return
+
+        val recyclerView = mBinding.shopRecyclerView
+        // Until the next layout the rows still belong to earlier data, whose place is already
+        // noted.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+
+        // A list resting at its top stays at the top, even if another shop comes first next time.
+        if (firstPosition == 0 && offset >= 0) {
+            listAnchors.remove(regionId)
+            return
+        }
+
+        val shop = getShopsByRegion(regionId).getOrNull(firstPosition) ?: return
+        listAnchors[regionId] = ListAnchor(shop.id, offset)
+    }
+
+    /**
+     * Looks the remembered shop up by id, as a refresh may have moved it to another row; without
+     * a match the list starts at its top.
+     */
+    private fun restoreListPosition(regionId: Int, shops: List<ShopEntity>) {
+        val layoutManager = mBinding.shopRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = listAnchors[regionId]
+        val position = if (anchor == null) -1 else shops.indexOfFirst { it.id == anchor.shopId }
+
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            listAnchors.remove(regionId)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     /*****************************
      * 数据为空
      */
     private fun showEmptyState(showAddressView: Boolean = false) {
         // Tabs, the card and the list are all cleared. showAddressView true, used when filtering
         // leaves no shops, shows the city-switch view; the default false, used when regions are
-        // null, keeps it hidden.
+        // null, keeps it hidden. The place is noted first, for when the shops come back.
+        rememberListPosition()
         mTabData.clear()
         mBinding.tabLayout.removeAllTabs()
         mBinding.shopListTopLayout.clRoot.visibility = View.GONE
@@ -680,15 +795,40 @@
         }
         mBinding.shopListTopLayout.viewBackSpace.visibility = View.GONE
         mBinding.shopListTopLayout.llProduct.visibility = View.VISIBLE
+        // The same goods in the same order count as a refresh, which keeps the strip in place.
+        val sameProducts = this.productList.map { it.link } == productList.map { it.link }
         this.productList.clear()
         this.productList.addAll(productList)
-        val activity = requireActivity()
-        // Each card is a 4.5th of the screen width minus 54dp, so four and a half cards show at
-        // once; for example a 1080px screen at 3x density gives (1080 − 162) / 4.5 = 204px.
-        val width = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(
+
+        val productStrip = mBinding.shopListTopLayout.rvExternalPage
+        // Attached once per view; a new layout manager would forget the scroll position.
+        if (productStrip.adapter !== productAdapter) {
+            // A horizontal LinearLayoutManager turns the product cards into a side-scrolling
+            // strip.
+            productStrip.layoutManager = LinearLayoutManager(
+                this.activity, LinearLayoutManager.HORIZONTAL, false
+            )
+            productStrip.adapter = productAdapter
+        }
+        productAdapter.setNewData(this.productList)
+        if (!sameProducts) {
+            productStrip.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each card is a 4.5th of the screen width minus 54dp, so four and a half cards show at once;
+     * for example a 1080px screen at 3x density gives (1080 − 162) / 4.5 = 204px.
+     */
+    private fun productCardWidth(): Int {
+        val width = (ScreenUtil.getScreenWidth(requireActivity()) - ScreenUtil.dpToPx(
             requireContext(),
             54f
         )) / 4.5
+        return width.toInt()
+    }
+
+    private fun createProductAdapter(): BaseQuickAdapter<ShopSaleProduct, BaseViewHolder?> {
         val adapter: BaseQuickAdapter<ShopSaleProduct, BaseViewHolder?> =
             object : BaseQuickAdapter<ShopSaleProduct, BaseViewHolder?>(
                 R.layout.item_shop_list_top_product,
@@ -699,7 +839,8 @@
                     // skipped.
                     baseViewHolder ?: return
 
-                    ScreenUtil.setViewSize(baseViewHolder.getConvertView(), width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                    // Worked out per bind, as the adapter may outlive a change of screen size.
+                    ScreenUtil.setViewSize(baseViewHolder.getConvertView(), productCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
 
                     baseViewHolder.setText(R.id.tv_product_name, item.productName)
                     ImageLoadFactory.getLoadImageManager().loadImageFromUrl(
@@ -708,16 +849,12 @@
                     )
                 }
             }
-        // A horizontal LinearLayoutManager turns the product cards into a side-scrolling strip.
-        mBinding.shopListTopLayout.rvExternalPage.layoutManager = LinearLayoutManager(
-            this.activity, LinearLayoutManager.HORIZONTAL, false
-        )
-        mBinding.shopListTopLayout.rvExternalPage.adapter = adapter
         // Opens the product's own link.
         adapter.setOnRecyclerViewItemClickListener { view, position ->
             val link = adapter.getItem(position).link
             openCommonLink(requireContext(), link)
         }
+        return adapter
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -829,6 +966,10 @@
     }
 
     override fun onDestroyView() {
+        // The tabs go away with the view. Emptying mTabData keeps a later view from overwriting
+        // the noted place before its own tabs are built.
+        rememberListPosition()
+        mTabData.clear()
         super.onDestroyView()
         // Both are undone with the view, to match the register call in initView and the location
         // work started in initListener.
@@ -836,7 +977,18 @@
         mLocationServiceManager.unbindLocationService()
     }
 
+    /**
+     * A place in a region's list: the first visible shop and its distance in pixels from the top
+     * edge, negative when it is partly scrolled out.
+     */
+    private class ListAnchor(val shopId: Int, val offset: Int)
+
     companion object {
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_ANCHOR_REGIONS = "state_anchor_regions"
+        private const val STATE_ANCHOR_SHOPS = "state_anchor_shops"
+        private const val STATE_ANCHOR_OFFSETS = "state_anchor_offsets"
+
         @JvmStatic
         fun newInstance(args: Bundle?): ShopListNewFragment {
             // With null args no arguments are set, so readArguments skips them and every field
